Creating or updating virtual hardware ignores cancellation in places. A caller that is already cancelled still sends the request, so the server may change data for a caller that can never receive the result. A create in flight also keeps a cancelled caller waiting for the response. Cancelled callers should send neither request, and cancelling during a create should end the wait promptly with a CancellationException.

Today createVirtualHardware bridges the callback with suspendCoroutine, which takes no notice of cancellation. If the caller is cancelled while the request is in flight, the function still waits for onSuccess or onFailed. That wait gains nothing, because the enclosing coroutineScope belongs to the cancelled job: even when the callback resumes with a VirtualHardware, the scope ends with a CancellationException and the body is lost.

The second gap is a caller that is cancelled before it calls. Neither coroutineScope nor suspendCancellableCoroutine refuses to run its block in that case, so moving create to the cancellable bridge is not enough by itself. updateVirtualDevice already uses that bridge, yet it still enqueues its request for a cancelled caller. For both methods this means a possible change on the server that nobody is waiting for. I therefore call ensureActive at the start of both scopes, before virtualService is touched, and switch create to suspendCancellableCoroutine. Fetching only reads, so a wasted fetch does no comparable harm and I leave it out.

Take createVirtualHardware called with a valid provider from a job that is already cancelled. At present the request goes out, the caller waits for the response, and on success it gets a CancellationException although the hardware may now exist. With the check, the same exception comes at once and nothing is enqueued. Now take a job cancelled mid-request, followed by a 404 response without error text. At present the cancelled caller waits for the callback and then sees HUB6APIRequestException(404, null). With the cancellable bridge it sees a CancellationException as soon as it is cancelled, and the late resumeWithException is ignored. That changes the exception type, but only for callers that are already cancelled, and it is the signal coroutine code expects there.

I considered keeping create non-cancellable so that its result is never dropped, but the surrounding coroutineScope drops it anyway. I also considered withdrawing the request on cancellation. That would not make create safe, since the server may already have handled the request by then, so the KDoc says plainly that the hardware may still be created. A small window also remains between the check and the enqueue, and a cancellation landing there behaves like one in flight. VirtualHardwareDataSource calls both methods with the same arguments as before, and a caller that is not cancelled gets the same body or the same HUB6APIRequestException. The file's opening comment says each method enqueues one request, so it needs to name cancellation as the exception.

Tests with a fake VirtualService should pin down that a cancelled caller of either method gets a CancellationException and that the service is never called. Another should cancel a create whose callback has not fired, check that the wait ends, then fire onSuccess and onFailed in separate cases to confirm that a late callback does no harm. An active caller should still receive the body from onSuccess.

@@ -4,6 +4,9 @@
  * fires: onSuccess resumes the caller with the response body, and onFailed resumes it by throwing
  * HUB6APIRequestException built from the response code and error text. The methods keep no state
  * of their own beyond the injected service, so no call order is required.
+ *
+ * Cancellation is the exception to this: it ends the wait with a CancellationException, and a
+ * caller that is already cancelled sends no create or update request.
  */
 package com.ralderio.android.data
 
@@ -14,9 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -26,11 +29,19 @@
 
     /**
      * Create a new Virtual Hardware instance
+     *
+     * If the caller is cancelled while the request is in flight, the wait ends with a
+     * CancellationException, but the request is not withdrawn and the hardware may still be
+     * created.
      */
     suspend fun createVirtualHardware(provider: String): VirtualHardware = coroutineScope {
-        // This uses a non-cancellable suspension, so cancelling the caller does not end the wait;
-        // it ends only when the callback resumes it.
-        return@coroutineScope suspendCoroutine { cont ->
+        // A cancelled caller could never receive the new hardware, so do not create any for it.
+        // The check is needed because suspendCancellableCoroutine runs its block even when the
+        // caller is already cancelled.
+        ensureActive()
+        // Cancelling the caller from here on ends the wait, and a callback that arrives after
+        // that has its resume ignored.
+        return@coroutineScope suspendCancellableCoroutine { cont ->
             virtualService.createVirtualHardware(provider)
                 .enqueue(object : ResponseCallback<VirtualHardware>() {
                     override fun onSuccess(responseCode: Int, body: VirtualHardware) {
@@ -76,6 +87,9 @@
      */
     suspend fun updateVirtualDevice(hardwareId: Int, provider: String): VirtualHardware =
         coroutineScope {
+            // As with creation, a caller that is already cancelled must not change anything on
+            // the server.
+            ensureActive()
             // The same cancellable bridge is used here, and the caller gets the VirtualHardware
             // returned in the response body.
             return@coroutineScope suspendCancellableCoroutine { cont ->
